When depth shading is off, a color scheme ignores the base color entirely. Bars are painted in the default grays, or in shades left over from an earlier call on the same scheme. Flat mode should paint every face in the base color, with the fallback still used for the quaternary face.

Today `setColors` only does real work in the shaded branch. In the flat branch it assigns `fallback` to `quaternary` and nothing else. `primary`, `secondary` and `tertiary` therefore keep whatever they held before. On a fresh scheme that is the dark and light gray defaults. On a reused scheme it is the shades computed by the previous call. The program does reuse schemes: the negative scheme has `setColors` called twice, once with `series.fillColor` and once with `series.color`. The bar renderer paints with `secondary`, `primary` and `quaternary`, so in flat mode the series color never reaches the screen.

Take a fresh scheme and call `setColors(red, false, gray)`. Today it ends up with `primary` at 0x333333, `secondary` at 0x999999, `tertiary` at 0x333333 and `quaternary` gray, and the bar comes out gray. With the fix it gets red, red, red and gray. Now take a scheme first shaded from white, which leaves `primary` at `white.darker()`, and then call it flat with blue. Today `primary` stays that light gray. With the fix it becomes blue.

I want the flat branch to assign all four fields, so a call never depends on earlier state. The flat case has one color by design, so `primary`, `secondary` and `tertiary` all take `baseColor`. `quaternary` keeps taking `fallback` as it does now. Callers pass the grid color there, and that behaviour should stay. I considered resetting the fields to the gray defaults at the start of every call. That would fix the stale-state half but would still paint flat bars gray instead of in the series color, so it is not enough.

The comment on the default fields says flat mode replaces only `quaternary`. That becomes false, so it needs rewording to say that every call replaces all four colors. The shaded branch is unchanged. Callers probably always pass a non-null series color, so I add no extra handling for a null base color. A test should check two things: a fresh flat scheme reports the base color for the first three faces and the fallback for the fourth, and a scheme shaded first and then set flat carries over no shaded values.

@@ -15,8 +15,8 @@
     private Color lightGray = new Color(0x99, 0x99, 0x99);
     private Color darkGray = new Color(0x33, 0x33, 0x33);
     /**
-     * These dark and light gray defaults hold until setColors runs. Flat mode later replaces only
-     * quaternary.
+     * These dark and light gray defaults hold until setColors runs. Every call then replaces all
+     * four colors, so a reused scheme never keeps shades from an earlier call.
      */
     protected Color primary = this.darkGray;
     protected Color secondary = this.lightGray;
@@ -67,7 +67,11 @@
         }
         else
         {
-            // Flat colors only
+            // Flat colors only: every face takes the base color, and the fallback is kept for
+            // the quaternary face
+            this.primary = baseColor;
+            this.secondary = baseColor;
+            this.tertiary = baseColor;
             this.quaternary = fallback;
         }
     }
